The progress on a watch-TV tile can be a number that makes no sense. Once the last sync time has passed the programme's end it goes above 100, before the start it goes negative, and a programme whose start equals its end can produce an enormous value. Progress should always be a whole percentage from 0 to 100, and 0 whenever the start and end are missing, equal or in the wrong order. The tile's times are also worked out piecemeal across the mapping; bring them together. Listing times, their "00:00" substitute and the accessibility text must stay as they are.

The mapper works out a tile's progress as elapsed time over duration, times 100, cast to int. The only condition in front of that is that the start and the end are both non-null. The comment above the calculation admits the rest: the result is not clamped, and equal start and end yield NaN or infinity before the cast. So this is a known gap in the present code, and I want to close it instead of continuing to document it.

Concrete values show how it goes wrong. With a start of 1000 and an end of 3000, a sync time of 1500 gives 25, which is right. A sync time of 4000 gives 3000 over 2000, so the tile carries 150. A sync time of 500 gives minus 500 over 2000, so it carries minus 25. Neither is a percentage anyone can draw.

The equal case is worse. With start and end both at 2000 and a sync time of 2500, the double division is 500 over 0.0, which is infinity, and Java casts that to the largest int, 2147483647. With a sync time of 1500 it becomes the smallest int. Only when the sync time is exactly 2000 does the result look sane, because NaN casts to 0. That is luck and not a decision.

None of this needs exotic data. The current time is the server clock's last sync time, while the start and end come from the item, so the two are only as close as the last refresh of each. An item that stays on screen after its programme ends is probably the ordinary way to pass 100. The adapter that owns this mapper simply hands it an item and takes back the tile, so the mapper is the natural place to guarantee a sound number.

The second problem is where the times live. The listing start and end are read and defaulted near the top of invoke, used once for the secondary line and again for the detailed description. The numeric start and end are read much later, once for the WatchTvProgress object and once more for the percentage. Four values that describe one programme are handled in separate stretches of a long method, and the rule for what makes them usable is spread along with them.

I therefore gather them in a small private nested class, ListingSchedule, built once from the item. It holds the two listing texts with the "00:00" substitute already applied, plus the start and end exactly as the item gives them. It answers one question, progressAt, for a given time. The mapping then reads as taking a schedule and placing its parts, and the progress rules sit beside the values they judge.

The cheaper alternative is to wrap the existing expression in Math.max and Math.min. That fixes 150 and minus 25, but it treats a programme without length badly: the infinite result becomes 100 or 0 depending on which side of the start the clock is, which says something definite about a listing that has no duration. It also leaves the four times scattered. I prefer to decide first whether there is a usable window at all, and only then compute.

The usable-window check is that both ends are present and the start is strictly before the end. Missing ends already give 0 today, so that stays. Equal ends now give 0 whatever the clock says. Reversed ends are the subtle case: a start of 3000, an end of 1000 and a sync time of 1500 currently give minus 1500 over minus 2000, a perfectly plausible 75 built from nonsense. That becomes 0 as well, and it is the one in-range number that changes.

Inside a usable window the arithmetic keeps its shape: the same subtraction, the same double division, the same multiplication and the same truncating cast. So 1500 between 1000 and 3000 is still 25, and no rounding shifts for a running programme. At or before the start the answer is 0, and at or after the end it is 100. Those two boundaries match what the formula itself gives there, so there is no jump as the clock crosses them.

WatchTvProgress deliberately keeps receiving the raw start and end, including nulls and reversed pairs. I do not know from this code what the tile does with them; it probably recomputes progress between refreshes, and that is worth checking separately, since such a calculation could have the same weakness. Correcting or withholding the values here would alter what the tile is told about the item, which is a different decision from bounding the percentage.

The visible and spoken times do not move. A missing listing start with an end of "21:00" still reads "00:00 - 21:00" on the secondary line, and the same two strings still go into the detailed description. It is tempting to derive a missing listing time from the numeric start, but that needs a time zone and a format the mapper has no say in, and it would change what users see and hear. The substitute stays, now applied in one helper to both ends.

Two comments stop being true and have to follow. The opening comment says progress uses the same formula as the feed-item mapper; that now holds only within the listing, so it has to mention the bounds and the 0 for unusable times. The remark in the description step that the times are defaulted above should point at the schedule. I leave the feed-item mapper itself alone. By the existing comment it shares the formula, so it probably shares the flaw, but it deserves its own look.

Compatibility is simple. The constructor and invoke keep their signatures, so the adapter compiles as before and gets the same type of tile. The nested class is private, so nothing outside can come to depend on it. The last sync time is still read once per tile, even when the item has no times. The only difference a caller can notice is the progress value in the cases described above.

Tests should pin the percentage at the edges with a fixed clock: for 1000 to 3000, a sync time of 500 gives 0, 1000 gives 0, 1500 gives 25, 3000 gives 100 and 4000 gives 100. Equal ends should give 0 with the clock before, at and after them, and reversed or missing ends should give 0 too. One more case should leave out a single listing time and check that the secondary line and the description both use "00:00" for it, so the gathered times cannot drift apart again.

@@ -3,7 +3,8 @@
  * mappings, so external playback depends only on the item's app name and link. Missing listing
  * times become "00:00". A third-party label is added to the icon description when the item plays
  * externally. That extended description, the titles and the times make up the accessibility text.
- * Progress uses the same elapsed-over-duration formula as the feed-item mapper.
+ * Progress uses the same elapsed-over-duration formula as the feed-item mapper while the listing
+ * runs, but it always stays between 0 and 100 and is 0 when the start and end are unusable.
  */
 package channel.mapping;
 
@@ -67,21 +68,13 @@
             canPlayOnExternalApp = false;
         }
 
-        String listingStartTime = item.getCurrentListingStartTime();
-        if(listingStartTime == null) {
-            // The "00:00" substitute is used both on the secondary line and in the detailed
-            // description, so the two always show the same times.
-            listingStartTime = "00:00";
-        }
-
-        String listingEndTime = item.getCurrentListingEndTime();
-        if(listingEndTime == null) {
-            listingEndTime = "00:00";
-        }
+        // All times of the tile come from this schedule, so the secondary line and the detailed
+        // description always show the same ones.
+        ListingSchedule schedule = ListingSchedule.of(item);
 
         TextAction.PrimaryTextAction primary = new TextAction.PrimaryTextAction(item.getCurrentProgramTitle(), null, null, 6);
         TextAction.SecondaryTextAction secondary = new TextAction.SecondaryTextAction(
-                StringHelper.concatThree(listingStartTime, " - ", listingEndTime), null, 2);
+                StringHelper.concatThree(schedule.listingStartTime, " - ", schedule.listingEndTime), null, 2);
         // Only the adult and out-of-home icons get catalog descriptions.
         IconAction adult = item.isAdult()
                 ? new IconAction(TileIcon.TileStatus.ADULT, resources.getAdultDescription()) : null;
@@ -140,13 +133,13 @@
         if(describedItem != null) {
             String describedChannelTitle = describedItem.getChannelTitle();
             String describedProgramTitle = describedItem.getCurrentProgramTitle();
-            // The start and end times are already defaulted to "00:00" above, so only the two
+            // The schedule already replaces missing listing times with "00:00", so only the two
             // titles need null substitution here.
             detailsContentDescription = resources.getWatchTvTileText(
                     describedChannelTitle == null ? "" : describedChannelTitle,
                     describedProgramTitle == null ? "" : describedProgramTitle,
                     iconsDescription,
-                    listingStartTime, listingEndTime);
+                    schedule.listingStartTime, schedule.listingEndTime);
         }
 
         if(detailsContentDescription == null) {
@@ -160,18 +153,9 @@
         // This mapper uses the full stream image as the thumbnail.
         String channelThumbnail = item.getStreamImage();
         int cqId = this.countryConfig.getLiveStillsUpdatePeriodMs();
-        Tile.WatchTvTile.WatchTvProgress progress = new Tile.WatchTvTile.WatchTvProgress(item.getStartTime(), item.getEndTime());
-        // Uses the same formula as PelveZoItemMapper: start 1000, end 3000 and sync 1500 give 25.
-        // The result is not clamped and is 0 when either time is null. When start equals end, the
-        // division yields NaN or infinity before the int cast.
-        long current = this.serverTimeProvider.getLastSyncTime();
-        Long startTime = item.getStartTime();
-        Long endTime = item.getEndTime();
-        int progressVal = 0;
-        if(startTime != null && endTime != null) {
-            long finalTime = endTime - startTime;
-            progressVal = (int) (((double) (current - startTime) / (double) finalTime) * 100);
-        }
+        // The tile gets the item's start and end as they are, even when they give no progress.
+        Tile.WatchTvTile.WatchTvProgress progress = new Tile.WatchTvTile.WatchTvProgress(schedule.startTime, schedule.endTime);
+        int progressVal = schedule.progressAt(this.serverTimeProvider.getLastSyncTime());
 
         TileTextLine primaryLine = textLines.primary;
         TileTextLine secondaryLine = textLines.secondary;
@@ -179,4 +163,65 @@
         return new Tile.WatchTvTile(channelLogo, channelTitle, channelThumbnail, cqId, progressVal, progress, primaryLine,
                 secondaryLine, canPlayOnExternalApp, false, description);
     }
+
+    /**
+     * The times of one item: the listing times that are shown and read out, and the start and end
+     * that the progress is measured against.
+     */
+    private static final class ListingSchedule {
+
+        private static final String MISSING_LISTING_TIME = "00:00";
+        private static final int NO_PROGRESS = 0;
+        private static final int FULL_PROGRESS = 100;
+
+        // Never null; a missing listing time is already replaced.
+        final String listingStartTime;
+        final String listingEndTime;
+        // Exactly what the item holds, so either may be null.
+        final Long startTime;
+        final Long endTime;
+
+        private ListingSchedule(String listingStartTime, String listingEndTime, Long startTime, Long endTime) {
+            this.listingStartTime = listingStartTime;
+            this.listingEndTime = listingEndTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static ListingSchedule of(WatchTvItem item) {
+            return new ListingSchedule(
+                    listingTimeOrDefault(item.getCurrentListingStartTime()),
+                    listingTimeOrDefault(item.getCurrentListingEndTime()),
+                    item.getStartTime(),
+                    item.getEndTime());
+        }
+
+        private static String listingTimeOrDefault(String listingTime) {
+            return listingTime == null ? MISSING_LISTING_TIME : listingTime;
+        }
+
+        // Progress only has a meaning when the start lies before the end.
+        private boolean hasDuration() {
+            return this.startTime != null && this.endTime != null && this.startTime < this.endTime;
+        }
+
+        /**
+         * Returns how much of the listing has passed at the given time, from 0 to 100. For example,
+         * start 1000 and end 3000 give 0 at 500, 25 at 1500 and 100 at 4000.
+         */
+        int progressAt(long currentTime) {
+            if(!this.hasDuration() || currentTime <= this.startTime) {
+                return NO_PROGRESS;
+            }
+
+            if(currentTime >= this.endTime) {
+                return FULL_PROGRESS;
+            }
+
+            // While the listing runs, this is the same formula as in PelveZoItemMapper.
+            long elapsed = currentTime - this.startTime;
+            long duration = this.endTime - this.startTime;
+            return (int) (((double) elapsed / (double) duration) * 100);
+        }
+    }
 }
